The preference screen reads flip_screen only when it resumes. If the user toggles that option here, the screen stays in its old orientation until they leave and come back. The setting then looks broken at the very moment it is changed. The preference screen should turn to the new orientation right away when flip_screen is switched. Nothing else about the screen should change.

Right now the orientation is applied in one place. onResume calls lockOrientation(this), which reads flip_screen from the default shared preferences (settings). It then requests SCREEN_ORIENTATION_REVERSE_PORTRAIT when the flag is true and SCREEN_ORIENTATION_PORTRAIT otherwise. This screen is where flip_screen is edited, so the value changes while the activity is already resumed. Nothing reads it again until the next onResume. Take a user who opens settings with flip_screen false and ticks it. Today the screen stays in PORTRAIT, and it only turns to REVERSE_PORTRAIT after they back out and reopen settings. After the change, the same tick gives REVERSE_PORTRAIT at once, and unticking it goes back to PORTRAIT at once.

The preference framework already writes the new value into the default shared preferences when the checkbox changes. So I want to react to that write instead of hooking the individual Preference object. An OnSharedPreferenceChangeListener on settings does this without depending on the widget in R.xml.preferences. It also reuses lockOrientation unchanged, so the flip logic stays in one place. The listener filters on APP_PREFERENCES_FLIP_SCREEN, and changes to other keys do nothing. I name the callback parameter changedKey so it can't be mixed up with the activity's key field, which onBackPressed sends back.

The listener goes in a final field, not an anonymous instance passed inline. SharedPreferences only holds its listeners weakly, so an inline one could be collected and silently stop firing. I register it in onResume, after lockOrientation, and unregister it in a new onPause before super.onPause(). Changes are then only followed while the screen is in front, and the activity doesn't stay registered after it is finished by onBackPressed. settings is assigned in onCreate, so it is always set by the time onResume or onPause runs. I'm leaving fullscreen alone. Its title feature has to be requested before super.onCreate builds the window, so it can't be applied live in the same clean way. It keeps taking effect on the next open, as it does now.

There is one edge case: the change listener can fire when the preferences are cleared, and then changedKey may be null. The equals call is made on the constant, so a null key just fails the check. A rotation between portrait and reverse portrait probably doesn't recreate the activity. If it did, the new instance would go through onPause/onResume and register again, so nothing would be left behind. onBackPressed, the extras handling and the settings_accessed marker are not touched. Callers that open this screen from layout_selector or two_players, and the existing back-navigation tests, should behave exactly as before.

A test should open the activity, resume it and write flip_screen true into the default shared preferences. It should then assert that the requested orientation is SCREEN_ORIENTATION_REVERSE_PORTRAIT without another resume, and that writing false gives SCREEN_ORIENTATION_PORTRAIT again. A second case should pause the activity before the write and check that the requested orientation does not change.

@@ -29,6 +29,17 @@
     private Boolean portrait;
     private SharedPreferences settings;
     private SharedPreferences saved_values;
+    // Re-applies the orientation as soon as flip_screen is toggled on this screen. Kept in a
+    // field because SharedPreferences only holds its listeners weakly.
+    private final SharedPreferences.OnSharedPreferenceChangeListener preferenceListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String changedKey) {
+                    if (APP_PREFERENCES_FLIP_SCREEN.equals(changedKey)) {
+                        lockOrientation(preferences.this);
+                    }
+                }
+            };
 
     /**
      * The defaults cover a launch with no extras, so that onBackPressed unboxes non-null values.
@@ -93,6 +104,15 @@
         super.onResume();
         // Lock the screen in portrait orientation
         lockOrientation(this);
+        // Follow flip_screen changes made while this screen is open
+        settings.registerOnSharedPreferenceChangeListener(preferenceListener);
+    }
+
+    @Override
+    protected void onPause() {
+        // Stop following preference changes while the screen is not in front
+        settings.unregisterOnSharedPreferenceChangeListener(preferenceListener);
+        super.onPause();
     }
 
     // Method for locking the screen
